When the list is empty and the empty or error page is up, pulling to refresh leaves that page in place while the request runs. Starting a refresh from code shows the loading page instead. A pull should behave the same way, so the page never claims "empty" or "failed" during a reload.

There are two ways a refresh starts today. The constructor hands the swipe gesture a lambda that only calls `mListener.onRefresh()`. `setRefreshing(true)` also turns on the spinner, and when `isEmpty()` is true it calls `b.layPageStatus.showLoading()` before asking the listener. So the same reload looks different depending on how it began. On an empty list whose page shows the error or empty state, a pull gives a spinning indicator above a page that still says the load failed or that there is nothing. When the result arrives, `refreshError(false)` or `refreshSuccess` repaints the page. Until then it is stale. The status page most likely sits inside the refresh layout, so a pull on it is a normal user action, typically right after a failure.

I want one routine that runs whenever a refresh begins: show the loading page if the list is empty, then notify the listener. The swipe listener becomes a method reference to it. `setRefreshing(true)` sets the spinner and then calls it. I could copy the `isEmpty()` check into the lambda, but then the two paths could drift apart again. A shared private method keeps their behaviour identical and keeps the public API unchanged. `setRefreshing(false)` still only hides the spinner, so its javadoc stays true.

Take an empty list showing the error page. Today a pull leaves the error page up until `refreshError(false)` shows it again or `refreshSuccess` swaps in data or the empty page. After the change the pull switches to the loading page at once, and those calls then settle it as before. With three rows in the adapter, `isEmpty()` is false, so a pull only calls the listener, exactly as now. Callers that use `setRefreshing(true)`, such as the base fragment, see no difference.

One detail matters. Inside the constructor the method reference captures `this`, but it is invoked only on a gesture, long after construction. `mListener` is still checked for null. A test should load an empty list into the error state, trigger the swipe listener, and assert that the loading page shows and `onRefresh` fires once. A second test should do the same with a non-empty list and assert that the status page stays hidden.

@@ -28,11 +28,7 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        b.swipeRefresh.setOnRefreshListener(() -> {
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
-        });
+        b.swipeRefresh.setOnRefreshListener(this::onRefreshStarted);
         b.layPageStatus.setClickListener(status -> {
             if (mListener != null) {
                 mListener.onStatusPageClick(status);
@@ -100,12 +96,19 @@
     public void setRefreshing(boolean refreshing) {
         b.swipeRefresh.setRefreshing(refreshing);
         if (refreshing) {
-            if (isEmpty()) {
-                b.layPageStatus.showLoading();
-            }
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            onRefreshStarted();
+        }
+    }
+
+    /**
+     * A refresh began, by pull or by setRefreshing: an empty list shows the loading page meanwhile.
+     */
+    private void onRefreshStarted() {
+        if (isEmpty()) {
+            b.layPageStatus.showLoading();
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
